The `datetime_utc` value in an ad report does not record when the report was made. It records when the request body happened to be built. That happens only after the device lookup and then the app-info lookup have both called back, and either can be slow or be delayed by its own thread hops.

Reports should carry the time at which `send` was called, whatever the lookups cost. Otherwise two reports made in a known order can show times in the wrong order, or times shifted by seconds. The body format and every other field stay exactly as they are.

Today `send` builds a two-step `Sequencer`. The first step asks `deviceProvider.provideDevice` for the device and wraps it in a fresh `RequestParameter`. The second asks `appInfoProvider.provideAppInfo` and adds the app info. The result is handed to `buildAndSendRequest` from the `start` callback. Inside `buildAndSendRequest`, after the device and app fields are written, the code creates `Date date = new Date();` and formats it with the UTC `SimpleDateFormat` into `datetime_utc`. So the clock is read only at the very end of the async chain. The report's timestamp is the time of the last lookup's callback plus the JSON work, not the moment the caller asked for the report.

That gap is not small in principle. Both providers are asynchronous. The device lookup probably has to query the network type and orientation, and the app lookup may have its own overhead. Each callback can arrive on another thread after a queue wait. An ad report describes something that happened at a particular instant, such as a creative problem or a playback error. A timestamp that drifts by the lookup latency is simply wrong data.

Example with the current lines: `send` is called at 12:00:00.000 UTC. The device callback arrives at 12:00:01.500 and the app callback at 12:00:01.700. The body then gets `"datetime_utc": "2024-05-01T12:00:01.700Z"` or thereabouts. Another example is two reports made 100 ms apart where the first one's lookups are slower. The first report can end up with the later timestamp. With the new lines, the same first call gives `"2024-05-01T12:00:00.000Z"`, because the clock is read once at the top of `send` before the sequencer is even created. The second call gets its own earlier-or-later time strictly in call order.

The fix is to read the clock at the start of `send` into a local `reportDate`. The `start` lambda already captures `additionalParameters`, `completable`, `content` and `endpointURL` and passes them to `buildAndSendRequest`, so `reportDate` can ride along the same way as an extra argument. `buildAndSendRequest` is private, so adding a `Date reportDate` parameter changes nothing for other classes. The `Date date = new Date();` line goes away, and the formatter formats `reportDate` instead.

I could also stash the time inside `RequestParameter`, which already travels through the chain. I prefer not to. That object holds what the lookups found, and the second step explicitly falls back to `new RequestParameter()` when the first step produced no value. In that path a timestamp stored on the first object would be lost and the field would be empty or reset. Passing the date as a plain captured variable cannot be lost by either step.

I also considered formatting the string up front in `send` and passing a `String`. But the formatter setup, the UTC zone and its explanatory comment all live next to the `data.put("datetime_utc", ...)` call. Keeping formatting there means the pattern and time-zone logic stay in one place, and only the instant moves. A `Date` is mutable in theory, but nothing in this class mutates it. It is only read by `format.format`.

The comments need care. The comment above the formatter still holds: the pattern writes `T` and `Z` as literals and the zone is set to UTC, and a formatter is still made per call. I add a sentence saying that the value is the moment `send` was called, not the moment the body is built. Next to the new local in `send` I add a short comment explaining why it is read before the lookups. The class header describes `send` and `buildAndSendRequest`, and I extend it with one sentence about when the report time is taken, so that a reader of the overview does not assume the body-building time.

Edge cases: the failure paths are untouched. If the sequencer result has no value, or the JSON fails, or the URL is malformed, `reportFailure` runs as before, and the captured date is simply unused. When `additionalParameters` is absent, every data field other than `code` and `datetime_utc` is still an empty string, and `code`, `config`, `logtype` and the one-element `data` array are unchanged. The format string, the `Locale.US` and the UTC zone are unchanged, so the wire format a server parses is the same. Only the instant it represents moves earlier. Threading is unchanged too: `buildAndSendRequest` still runs on whichever thread the last step completed on, and completion still posts to the main looper.

A test should stub `SSCoreDeviceProvider` and `SSCoreAppInfoProvider` so that each holds its callback and completes it only after a deliberate delay, and stub `SSCoreHttpClient` to capture the request body. It should record the wall-clock time just before `send` and just after `send` returns, before the providers are released. Then it should assert that the parsed `datetime_utc` in `data[0]` lies within that window rather than after the delayed callbacks. A second case should make the first step yield no value, so the second step's fresh `RequestParameter` path runs, and check that the timestamp is still the call time.

@@ -4,7 +4,8 @@
  * start then hands the result to buildAndSendRequest. That method builds the body, with device and
  * app fields at top level and report details in a one-element data array, then builds the request
  * and passes it to the HTTP client. Every failure before sending goes through reportFailure, and
- * every outcome reaches the optional completable on the main thread.
+ * every outcome reaches the optional completable on the main thread. The report time is taken when
+ * send is called, before either async step runs, so lookup delays never shift datetime_utc.
  */
 package jp.obnotia.sscore.vamp.adreport;
 
@@ -61,6 +62,10 @@
             Optional<Map<SSCoreAdditionalParameterKey, String>> additionalParameters,
             Optional<Completable> completable
     ) {
+        // Captures the report time now, before the async device and app lookups, so that
+        // datetime_utc records when the report was made and not when the lookups finished.
+        final Date reportDate = new Date();
+
         // creates a new sequencer to provide an ad report request.
         Sequencer<Result<RequestParameter, Exception>, RequestParameter> sequencer;
         // Step one always completes with success, even when the device lookup gave no value. A
@@ -94,7 +99,7 @@
             // the completable is notified.
             this.buildAndSendRequest(
                     additionalParameters, completable, content,
-                    endpointURL, result);
+                    endpointURL, reportDate, result);
         });
     }
 
@@ -105,6 +110,7 @@
             Optional<Completable> completable,
             SSCoreAdReportContent content,
             String endpointURL,
+            Date reportDate,
             Result<RequestParameter, Exception> result
     ) {
         JSONObject json = new JSONObject();
@@ -165,8 +171,7 @@
             // Whatever type code has, String.valueOf makes it go out as text.
             data.put("code", String.valueOf(content.code));
 
-            Date date = new Date();
-
+            // datetime_utc is the moment send was called, not the moment this body is built.
             // The pattern writes T and Z as literals, so the Z suffix is correct only because the
             // next line sets the formatter to UTC; without that, local time would be labelled Z. A
             // new formatter is made per call because SimpleDateFormat is not thread-safe.
@@ -174,7 +179,7 @@
             DateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
             format.setTimeZone(TimeZone.getTimeZone("UTC"));
 
-            data.put("datetime_utc", format.format(date));
+            data.put("datetime_utc", format.format(reportDate));
             data.put(
                     "adid",
                     additionalParameters
